The interval announcement speaks the elapsed time, and can play the notify sound, at every interval around the clock. Someone who leaves a long count running overnight has only two choices: mute the count entirely or be woken up. Add an optional daily quiet period, set in hours of the day. During that period the spoken time and the sound are skipped, while the vibration and the on-screen message still happen and the interval keeps running. It must be off unless the user turns it on.

Today speak() decides what is audible from two inputs: volumeMute and notifySound. When volumeMute is 0, it always calls tts.speak with the message. When notifySound is also true, it always plays the sound. Vibration depends only on vibrate, and the toast only on cmFlag. Nothing in the service looks at the time of day. The alarm chain keeps rescheduling itself while kannkaku_speech_flg is true, so speech continues at every interval, night included. Setting volumeMute does silence it, but that applies to the whole count and has to be undone by hand in the morning.

I want a quiet window that only affects the audible parts. Three values drive it: an on/off flag and start and end hours. onStartCommand reads them next to notify_sound and notify_vibe, using the same `pref` object. They go in as kankaku_quiet_flg, kankaku_quiet_start and kankaku_quiet_end, with defaults of false, 22 and 7, so a user who never opens the setting gets exactly today's behaviour. The check itself is a small method next to speak(). speak() then puts it beside volumeMute in the two audible branches and leaves the vibration and toast branches alone, which lets a quiet interval still give a silent cue. Other approaches are possible. The window could stop scheduleAlarm from firing, or it could clear kannkaku_speech_flg. Both are worse: they would break the chain that kankakuReceiver depends on, and the phase would have to be worked out again when the window ends. Gating inside speak() leaves buildMessage, the delay logic, speechSpoken and stopLoop unchanged, so the run still ends and the next alarm is still set.

The window uses HOUR_OF_DAY from a fresh Calendar, taken at the moment of speaking. The start hour is inclusive and the end hour is exclusive. If start is below end, the window is a plain range. Otherwise it wraps midnight, and the test becomes hour >= start or hour < end. Equal hours, and any hour outside 0 to 23, count as no window. That way a badly stored value can never silence the whole day. The values are read with getInt, so whatever settings screen writes them must store integers, not strings as tts_speed is stored.

Some examples with start 22 and end 7. At 23:30 the hour is 23, 23 >= 22, and speech and sound are skipped. Today the same moment would speak, for instance "1 hour 30 minutes" wrapped in the prefix and suffix texts. At 06:59 the hour is 6 and 6 < 7, so it stays quiet. At 07:00 the hour is 7, neither test holds, and it speaks as before. With start 13 and end 14, only 13:00 to 13:59 is quiet. With the flag off, isQuietTime returns false straight away, and speak() behaves exactly as it does now.

A test should cover the plain range and the wrapped range. It should also cover the boundaries at the start hour and at the end hour, and the equal-hours case. BackgroundTest calls onStartCommand without setting the new preferences, so the defaults keep it on today's path. The comment in speak() about what volumeMute silences has to mention the quiet window too.

@@ -80,6 +80,13 @@
 	int speechSpoken;
 	boolean vibrate;
 	boolean notifySound;
+	/**
+	 * Optional quiet hours: from quietStart (inclusive) to quietEnd (exclusive), as hours of the
+	 * day, speech and the sound are skipped. The window may wrap past midnight.
+	 */
+	boolean quietEnabled;
+	int quietStart;
+	int quietEnd;
 	SoundPool sp;
 	int soundId;
 	float volume;
@@ -324,15 +331,32 @@
 		ttsReady = 1;
 	}
 
+	//静音時間帯かどうかを判定
+	private boolean isQuietTime(){
+		if(!quietEnabled){ return false; }
+		// Equal or out-of-range hours leave no window, so a bad value never silences the whole day.
+		if(quietStart < 0 || quietStart > 23 || quietEnd < 0 || quietEnd > 23 || quietStart == quietEnd){
+			return false;
+		}
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		if(quietStart < quietEnd){
+			return hour >= quietStart && hour < quietEnd;
+		}
+		// The window wraps past midnight, for example 22 to 7.
+		return hour >= quietStart || hour < quietEnd;
+	}
+
 	//メッセージを読み上げ
 	private void speak(){
-		// volumeMute silences the speech and the sound, but not the vibration or the toast.
-		if(volumeMute == 0){
+		// volumeMute and the quiet hours silence the speech and the sound, but not the vibration
+		// or the toast.
+		boolean quiet = isQuietTime();
+		if(volumeMute == 0 && !quiet){
 			tts.speak(message, TextToSpeech.QUEUE_FLUSH, ttsParams);
 		}
 
 		// 終了通知音を鳴らす
-		if(notifySound && volumeMute == 0){
+		if(notifySound && volumeMute == 0 && !quiet){
 			sp.play(soundId, volume, volume, 0, 0, 1.0F);
 		}
 
@@ -465,6 +489,9 @@
 		}
 		notifySound = pref.getBoolean("notify_sound", false);
 		vibrate = pref.getBoolean("notify_vibe", false);
+		quietEnabled = pref.getBoolean("kankaku_quiet_flg", false);
+		quietStart = pref.getInt("kankaku_quiet_start", 22);
+		quietEnd = pref.getInt("kankaku_quiet_end", 7);
 
 		prefix = pref.getString("kankaku_mae", "");
 		suffix  = pref.getString("kankaku_ato", "");
